The "my QR code" card can only be looked at. Someone who wants to send their code to a friend or print it has to take a screenshot and crop it, because the card offers no way to keep it. A long press on the QR code should save the card to the device's photo gallery: avatar, nickname, gender icon and code. A short message should say whether it worked. Failures must not crash the app, for example when storage permission is missing or nothing has been encoded yet. Existing callers must keep working without any change.

Today the window builds everything it needs to show the code and then throws it away. In `createQRCode` the bitmap is filled from the `BitMatrix` and handed to `qr_image.setImageBitmap(bitmap)`, and that local is the only reference the class ever has to it. No listener is attached to `qrCodeView`. The only touch handling in the constructor is the click on `bgView`, which dismisses, and the back key on the root view. So the card cannot be saved, and keeping or sharing one's own code is the main reason to open it.

I want a long press on the QR image to save the card to the gallery, with a toast reporting the result. A long press fits because a single tap elsewhere already means "close". Back also closes. A gesture on the code itself is what users expect from this kind of card, and it cannot clash with the dismiss click on the background.

The first piece is to keep the bitmap. I add a field `qrCodeBitmap` and set it right after `setImageBitmap`, so it always holds exactly what the ImageView shows. `createQRCode` has two early outs that leave the view unchanged: empty or null text, and a `WriterException`. Both leave the field unchanged as well. That keeps the saved image in step with the displayed one. If an earlier code is still visible, that earlier code is what gets saved. I update both comments, because they now describe the field too.

Next comes what to save. The bare QR bitmap works as a scannable code, but it carries no sign of whose code it is. The card in `contentView` holds the avatar, the nickname and the gender icon, and that is what the user sees and wants to keep. So a small helper draws `contentView` into a new ARGB_8888 bitmap of the view's own width and height, through a `Canvas`. `View.draw` paints the view's content without the scale and alpha that the running `AnimationSet` applies. The parent applies those transforms when it draws the child. So a long press during the grow animation still yields a full-size, fully opaque card.

The helper fills the canvas with white first. The gallery copy is probably stored without alpha, and transparent rounded corners would otherwise come out black. If the card has not been laid out yet, its width or height is 0. In that case the helper returns `qrCodeBitmap` itself, so the user still gets the code.

The avatar goes through `MediaUtil.displayImage` and is most likely loaded asynchronously. A very quick long press right after `show` may therefore catch a placeholder avatar. I accept that. The code is always there by then, because `createQRCode` runs synchronously inside `show`.

For the actual write I use `MediaStore.Images.Media.insertImage` with the content resolver of the context passed to the constructor. It is part of the platform and needs no new library. It compresses and writes the image, which is too slow to do comfortably on the UI thread for a bitmap about 960 pixels wide. So the drawing happens on the main thread, as view drawing must. The insert then runs on a plain `Thread`. The result comes back through a `Handler` created on the main thread, the same mechanism `dismiss` already uses to defer `popupWindow.dismiss()`.

`insertImage` reports failure by returning null. I also catch `SecurityException` around it, because on releases where writing to shared storage needs a permission the caller may not have granted it. Either case produces a failure toast instead of a crash.

A few states need care. If `qrCodeBitmap` is null, a toast says the code has not been generated yet and nothing else happens. That covers a first `show` with an empty `url`.

A `saving` flag blocks a second long press while a save is still running. The flag is only read and written on the main thread: set before the thread starts, cleared in the posted callback. That avoids two gallery entries from a double press.

Recycling needs one distinction. The rendered card bitmap belongs only to this save, so the worker recycles it once the insert has finished. The fallback path returns `qrCodeBitmap`, which is still on screen and must never be recycled. I decide which case applies on the main thread, before starting the worker, by comparing the returned bitmap with the field. This way a later `show` that replaces the field cannot confuse the check.

The toast texts are written inline in Chinese, matching the file's comments. They do not go into resources, because this class reads no string resources at all today. If the app later localizes, they can move. The title passed to `insertImage` is `"qrcode_"` plus the current time in milliseconds, so repeated saves do not collide. The description is the nickname exactly as shown in `nickNameView`.

Two examples. On the present lines, a user who opens the card from the fragment with a non-empty share URL and long-presses the code sees nothing happen. With the new lines, on a screen where the example sizes give a 960-pixel QR image, the same press draws the laid-out card, saves it, and shows "二维码已保存到相册". If the write is refused, "保存失败，请检查存储权限" appears instead. In the other example, the card is first opened with an empty URL. Today the QR image stays empty and the press does nothing. With the new lines the press shows "二维码尚未生成" and writes nothing.

Nothing visible to existing callers changes. The constructor signature and `show(String, PersonInfoModel, View)` are untouched, and the fragment's construction and `show` call compile and behave as before. Dismiss timing, the pivot from `calcStartXY`, and the background and card animations are unchanged. So are the encoded content, the size, the colours and the error-correction level of the code. The only additions are the long-press listener, two private fields, the assignment of `qrCodeBitmap` in `createQRCode` and two private methods, plus imports for `Canvas`, `Color`, `MediaStore` and `Toast`.

A test on a device or an instrumented run should check several things. A long press before any successful encode shows the "not generated" toast and inserts nothing. After `show` with a URL, one long press adds exactly one gallery image whose size equals the card's laid-out size. A second press during the save is ignored. The code stays visible and usable after a save, which proves the displayed bitmap was not recycled. With storage access denied, the failure toast appears and the app does not crash.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -58,6 +62,10 @@
     private int startY;
     private Animation bgShowAnimation;
     private Animation bgHideAnimation;
+    // 最近一次生成并显示的二维码，长按保存时使用
+    private Bitmap qrCodeBitmap;
+    // 是否正在保存，避免重复长按产生多张图片
+    private boolean saving;
 
     /**
      * 构造器
@@ -120,6 +128,11 @@
         qrCodeView.getLayoutParams().width = qrcodeSize;
         qrCodeView.getLayoutParams().height = qrcodeSize;
         genderView = (ImageView) view.findViewById(R.id.gender);
+        //长按二维码保存到相册
+        qrCodeView.setOnLongClickListener(v -> {
+            saveQRCode();
+            return true;
+        });
 
         // Both background fades are built once and reused on every show and dismiss.
         bgShowAnimation = new AlphaAnimation(0, 1);
@@ -253,8 +266,8 @@
     private void createQRCode(String text, int QR_WIDTH, int QR_HEIGHT, ImageView qr_image) {
         try {
             if (text == null || "".equals(text) || text.length() < 1) {
-                // Empty or null text leaves the ImageView untouched, so any earlier QR image stays
-                // visible.
+                // Empty or null text leaves the ImageView and qrCodeBitmap untouched, so any earlier
+                // QR image stays visible and is still the one saved by a long press.
                 return;
             }
 
@@ -285,11 +298,76 @@
             // Stride equals the width because the array has no padding between rows.
             bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
             qr_image.setImageBitmap(bitmap);
+            // Kept so a long press saves exactly what is on screen.
+            qrCodeBitmap = bitmap;
         } catch (WriterException e) {
-            // An encoding failure is only logged and the ImageView keeps whatever it showed
-            // before.
+            // An encoding failure is only logged and the ImageView and qrCodeBitmap keep whatever
+            // they held before.
             e.printStackTrace();
         }
     }
 
+    /**
+     * 保存二维码名片到相册
+     */
+    private void saveQRCode() {
+        // Nothing has been encoded yet, e.g. the url passed to show was empty.
+        if (qrCodeBitmap == null) {
+            Toast.makeText(context, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A save is still running; a second long press must not add another image.
+        if (saving) {
+            return;
+        }
+        saving = true;
+
+        // Drawing the view must happen on the main thread; only the write goes to the worker.
+        final Bitmap image = renderCard();
+        // The fallback returns the bitmap still shown on screen, which must never be recycled.
+        final boolean rendered = image != qrCodeBitmap;
+        final String title = "qrcode_" + System.currentTimeMillis();
+        final String description = nickNameView.getText().toString();
+        final Handler handler = new Handler();
+        new Thread(() -> {
+            String uri = null;
+            try {
+                uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), image, title, description);
+            } catch (SecurityException e) {
+                // Storage access not granted; reported below as a failure.
+                e.printStackTrace();
+            }
+            if (rendered) {
+                image.recycle();
+            }
+            final boolean saved = uri != null;
+            handler.post(() -> {
+                saving = false;
+                Toast.makeText(context, saved ? "二维码已保存到相册" : "保存失败，请检查存储权限",
+                        Toast.LENGTH_SHORT).show();
+            });
+        }).start();
+    }
+
+    /**
+     * 把整张名片绘制成图片，名片尚未布局时只返回二维码
+     *
+     * @return 名片图片，或当前显示的二维码
+     */
+    private Bitmap renderCard() {
+        int width = contentView.getWidth();
+        int height = contentView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return qrCodeBitmap;
+        }
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // The gallery copy may be stored without alpha, so a white base keeps transparent corners
+        // from turning black.
+        canvas.drawColor(Color.WHITE);
+        // draw() ignores the running scale and alpha animation, so the card is saved at full size.
+        contentView.draw(canvas);
+        return card;
+    }
+
 }
